Speed, buffer size and segment size are optional on a TCP transfer record, but the only way to learn that one is missing is to call its getter and catch the NullPointerException. That is a costly way to answer a yes/no question when many records are read. Readers need a cheap way to ask whether each value is present. Existing getters and the serialized form must stay as they are.

The three optional values are stored as boxed Long so that they can be null when nothing was set, yet getSpeed, getBufferSize and getSegmentSize all return a primitive long. The unboxing in each return statement is where a missing value shows up, as a NullPointerException. The record therefore knows perfectly well whether it has a speed, but offers no way to say so. A reader that has to cope with incomplete records must use the exception as its answer, and creating, throwing and unwinding an exception, usually with a stack trace, costs far more than comparing a reference with null. The getters themselves are trivial, so this absent-value path is the one place here where reading a record can be needlessly slow. I have no measurement of how often it is taken; it probably matters only where many records are processed.

I want one boolean query per optional value, each a plain null comparison on the field. Changing the getters to return Long would also expose the absence, but it alters the signature that readers compile against and moves the failure to wherever they unbox. Returning 0 for a missing value is worse: a transfer that measured a speed of 0 would look the same as one that never had a speed, and code relying on the present exception would silently get a number. Separate queries leave both the signatures and the exception behaviour alone.

Take a record whose speed is null. Today getSpeed throws, and the reader learns of the absence only in a catch block. With the change hasSpeed returns false, so the reader can skip the getter and no exception is created. For a record with speed 48000000, hasSpeed returns true and getSpeed returns 48000000 as before. For a speed of 0, hasSpeed is also true, because the test is on the reference and not on the number.

The fields are final, so a positive answer cannot be overtaken before the getter runs, and checking first is safe without locking. The queries allocate nothing and unbox nothing. Neither the field types nor their SerializedName keys change, so a missing value is still left out of Gson's output by default. TcpTestWrapperModel creates its record through the Builder and SpeedTestRecord holds one for the download direction; neither needs to change. The comment on the fields and the one on getSpeed should point to the queries, since a reader who meets the nullable Long or the documented exception is exactly the one who needs them.

A test should build one record with none of the three values and expect false from every query, while the getters still throw NullPointerException. A second should set only the buffer size, so that a query looking at the wrong field is caught. A third should set a speed of 0 and expect it to count as present.

@@ -34,7 +34,8 @@
 
     /**
      * Speed, buffer size and segment size are boxed Long so they can be null when the builder
-     * never set them; Gson then omits them from its output by default.
+     * never set them; Gson then omits them from its output by default. The hasSpeed, hasBufferSize
+     * and hasSegmentSize methods tell whether a value is present.
      */
     @SerializedName("bps")
     private final Long mSpeed;
@@ -108,18 +109,40 @@
 
     /**
      * Unboxes the Long field, so this throws NullPointerException when no speed was set; the
-     * buffer and segment size getters below behave the same way.
+     * buffer and segment size getters below behave the same way. When a value may be missing, ask
+     * the matching has method first; that is much cheaper than catching the exception.
      */
     public final long getSpeed() {
         return mSpeed;
     }
 
+    /**
+     * Tells whether a speed was set, without unboxing it. A speed of 0 counts as set.
+     */
+    public final boolean hasSpeed() {
+        return mSpeed != null;
+    }
+
     public final long getBufferSize() {
         return mBufferSize;
     }
 
+    /**
+     * Tells whether a buffer size was set, without unboxing it. A size of 0 counts as set.
+     */
+    public final boolean hasBufferSize() {
+        return mBufferSize != null;
+    }
+
     public final long getSegmentSize() {
         return mSegmentSize;
+    }
+
+    /**
+     * Tells whether a segment size was set, without unboxing it. A size of 0 counts as set.
+     */
+    public final boolean hasSegmentSize() {
+        return mSegmentSize != null;
     }
 
     public final long getTransferredBytes() {
